Binding the main screen to a view tree whose root is not a DrawerLayout gives a misleading failure today. The root's type is only checked after the first ten children have been looked up, so a wrong root that also lacks one of those children is reported as a missing view ID. Even when all ten are present, the cast failure carries only the JVM's generic message. The root should be checked before any child lookup. The failure should still be a ClassCastException, but its message should say that a DrawerLayout was expected and name the class that was found.

Today bind starts looking up children by ID straight away. It works through appHeader, bottomBar and the buttons up to btnSetWallpaper, and only then reaches the line that casts rootView to DrawerLayout. The comment on that cast already admits the consequence: a root of another type throws ClassCastException only after the ten earlier lookups have succeeded, and a missing earlier child is reported first. The root's type is the most basic requirement of the layout, yet it is checked at an arbitrary point in the middle of the child list.

That ordering produces the wrong diagnosis. Say a caller hands bind a LinearLayout built from some other layout. If appHeader is missing, the break leaves the labeled block with id equal to R.id.appHeader. The caller then gets a NullPointerException whose message ends with com.example.demo:id/appHeader. That sends them hunting for a missing header when the real fault is that the whole tree is the wrong one. If the LinearLayout happens to contain all ten of those children, the cast throws. The message is then whatever the runtime produces for a failed cast, which is generic and not specific to this binding.

The fix is to test rootView with instanceof DrawerLayout at the very top of bind, before id is even declared. When the test fails, bind throws straight away with a message that says what was expected and names the actual class. I keep the exception type as ClassCastException. That is what the old cast would have thrown, so any code that catches it still does. The message is built with concat, like the existing "Missing required view with ID: " message, and reads "Root view of activity_main must be a DrawerLayout, but was " followed by rootView.getClass().getName(). For the LinearLayout example, both cases now give that ClassCastException ending in android.widget.LinearLayout, and no lookup runs at all.

I considered returning a sentinel value, or widening the labeled block so a wrong root also breaks out to the NullPointerException path. Both are worse. The labeled block exists to report a missing ID, and a wrong root has no ID to report; forcing it through getResourceName would mean inventing one. A NullPointerException would also describe the wrong kind of fault. A separate check ahead of the block keeps the missing-ID path exactly as it is.

Subclasses of DrawerLayout pass the instanceof test and still cast without trouble, so nothing legitimate is rejected. The later cast stays as it is because the constructor needs the typed value, but it can no longer fail. Its comment has to change, since it currently describes a failure that can no longer happen there. The comment after it, which says the cast never assigns id, stays true.

The inflate overloads are unaffected in practice. They inflate R.layout.activity_main, whose root is a DrawerLayout, so the new check passes on that path. MainActivity inflates through the one-argument overload and passes getRoot to setContentView, so it behaves as before. The tests that expect a NullPointerException for missing etSeed or etCFG probably build a DrawerLayout root with those children taken out. If so, they still reach the lookups and get the same message. That assumption is worth checking when the tests are run.

Three comments have to match the new behaviour. The class description says bind looks up the children, casts the root and only then constructs. It should now say that the root type is checked first and what is thrown when it is wrong. The javadoc on bind says it requires a DrawerLayout root and should add that this is checked before any lookup. The doc on the drawerLayout field says it is the root cast in bind and can say that the type is checked before the cast. No public name, field or signature changes.

A test should pin down the new ordering. It should bind a plain LinearLayout that has none of the required children and assert a ClassCastException, not a NullPointerException, with a message containing "DrawerLayout" and the LinearLayout class name. A second case should use a LinearLayout that does contain all the required children and assert the same exception and message, so the check clearly does not depend on which children exist. The existing assertions on getRoot, the attached and detached inflate paths, and the missing-ID messages should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_main layout, whose root must be a DrawerLayout.
- * Both inflate overloads build the view tree and hand it to bind. bind looks up each required
- * child by its resource ID in a fixed order, casts the root, and only then calls the private
- * constructor. The first ID with no matching view stops the lookup and throws a
- * NullPointerException naming that resource. Every field is final and set once, so a binding
+ * Both inflate overloads build the view tree and hand it to bind. bind first checks the type of
+ * the root and, when it is not a DrawerLayout, throws a ClassCastException naming the class it
+ * found, before any child is looked up. It then looks up each required child by its resource ID
+ * in a fixed order, casts the root, and only then calls the private constructor. The first ID
+ * with no matching view stops the lookup and throws a NullPointerException naming that
+ * resource. Every field is final and set once, so a binding
  * always refers to the single view tree it was built from.
  */
 package com.example.demo.databinding;
@@ -78,7 +80,7 @@
 
     /**
      * Unlike the other public fields, this is not a child found by ID; it is the inflated or
-     * supplied root itself, cast in bind.
+     * supplied root itself, whose type bind checks before any lookup and then casts.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -267,12 +269,21 @@
     }
 
     /**
-     * Works on an already inflated tree and requires rootView to be a DrawerLayout. The lookups
-     * run in the order of the constructor parameters, and the first one that returns null decides
-     * which ID is reported.
+     * Works on an already inflated tree and requires rootView to be a DrawerLayout. That is
+     * checked before any child is looked up, so a root of another type is always reported as
+     * such, whatever children it holds. The lookups then run in the order of the constructor
+     * parameters, and the first one that returns null decides which ID is reported.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the error names the real
+        // problem instead of whichever child happens to be missing from an unrelated tree. A
+        // ClassCastException is kept, as the cast below would have thrown, but with a message
+        // that names the class actually found.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a DrawerLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Records the ID being looked up, so the code after the labeled block can name it after a
         // break.
         int id;
@@ -342,9 +353,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so there is no null check here. A root of
-            // another type throws ClassCastException at this point, but only after the ten lookups
-            // above have all succeeded; a missing earlier child is reported first.
+            // The root is cast rather than looked up, so there is no null check here. Its type was
+            // checked at the top of bind, before the ten lookups above, so this cast cannot fail
+            // and a root of another type never reaches it.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             // From here on, id changes again only when a lookup runs. The cast above never assigns
